Every response a fragment receives with an account status makes the app react in front of the user: it opens mobile binding, profile completion or login, and a failed request with any other status shows a timeout toast. That is right for something the user tapped, but wrong for a quiet refresh, which can pull them off the page they are reading. Let a fragment decide, request by request, that such a response must not show a toast or open a screen. A -102 status must still log the user out. Fragments that choose nothing keep today's behaviour.

The callback built by this base fragment passes each response to success or failure and then acts on the "status" field of the JSON. In both paths -100 starts BindingMobileActivity, -101 starts CompleteInfoActivity, and -102 calls loginOut, shows "未登录" and starts LoginActivity. The failure path has a default branch as well, which shows "请求超时，请稍后再试" for every other status. None of this depends on which request was made: the method argument is in scope, but the status handling never looks at it.

That is the gap. A subclass cannot solve it in its own handler, because the status handling comes after the handler and takes no answer from it. MyFragment, for instance, overrides success and failure and calls super in both, yet nothing it does there can tell the callback that a given request was only a background refresh. The request code is the natural thing to decide on, since the handlers already receive it.

I want an overridable question with a default answer, asked with the request code: may this request prompt the user? The default is true, so any fragment that does not override it gets the same screens and toasts as now. I prefer this to a boolean field on the fragment. A field would describe the whole page, and one page can have a tapped action and a silent refresh in flight together; whichever set the field last would decide for both.

Another shape would be a hook that consumes the status entirely and returns whether it did so. I decide against it because of -102. That status carries two things: a change of state, the logout, and the announcement of it. A subclass that swallowed the status just to avoid the login screen would also skip loginOut, and the app would go on treating the user as signed in after the server said otherwise. So only the announcement becomes optional. loginOut stays outside the condition, still first in its case, and the toast and LoginActivity depend on the answer.

Take a request with code 3 whose success body is {"status":-102}. Under the present lines the user is logged out, sees "未登录" and lands on LoginActivity. If the fragment answers false for 3, the new lines only call loginOut; if it answers true or does not override, all three steps happen in the same order. For a failure body of {"status":-5}, the present lines show the timeout toast. With false nothing is shown, and with the default the toast appears as before.

The failure default branch has to obey the same answer. If only the account statuses were silenced, a background refresh that failed with an ordinary status would still raise a timeout toast about something the user never asked for. The success switch has no default branch and should not gain one, so an ordinary status there remains a no-op whatever the fragment answers.

I ask the question once per response, after the status is read and before the switch, so every case of one response sees the same answer. I qualify the call with the outer fragment, as the neighbouring calls do, so it cannot resolve to a member of the callback class. An override should be a plain decision on the code: if it throws, the surrounding catch prints the exception and the switch is skipped, logout included. One thing still has to be checked: loginOut probably does not open a screen or show a message itself, and if it does, that part would not be silenced here.

A test should pin both paths with the default answer first: -100, -101 and -102 start their activities, and -5 on failure shows the toast. Then, with an override that returns false for one code, the same bodies should start nothing and show nothing, while -102 still logs out. A second code in the same fragment should still prompt, which proves the choice is per request. The comments that describe the status reactions as unconditional need the new condition too, otherwise they would mislead the next subclass author.

@@ -2,7 +2,8 @@
  * Base fragment that ties the fragment lifecycle to requests, view binding and page statistics.
  * onCreate keeps the instance across recreation, takes the host activity as context and builds a
  * RequestCallback2. That callback sends every response to success or failure and then acts on the
- * JSON "status" field. onCreateView inflates the root once and runs initArgumentsData,
+ * JSON "status" field; isStatusPromptEnabled decides per request whether that may show a toast or
+ * open a screen. onCreateView inflates the root once and runs initArgumentsData,
  * initToolbar, initView and initData only that first time; later calls reuse the same root.
  * onResume, onPause and setUserVisibleHint start and end page statistics. onDestroy unbinds views,
  * unregisters EventBus, cancels this fragment's requests and detaches the callback.
@@ -216,20 +217,27 @@
                     if (json != null) {
                         // Status is parsed only when the text contains "status"; -100 opens mobile
                         // binding, -101 opens profile completion and -102 logs out and opens
-                        // login.
+                        // login. Without prompts only the logout remains.
                         if (json.contains("status")) {
                             int status = GsonUtil.getInt(json, "status");
+                            boolean prompt = BaseFragment.this.isStatusPromptEnabled(method);
                             switch (status) {
                                 case -100:
-                                    ActivityUtil.startActivity(BaseFragment.this.context, BindingMobileActivity.class);
+                                    if (prompt) {
+                                        ActivityUtil.startActivity(BaseFragment.this.context, BindingMobileActivity.class);
+                                    }
                                     break;
                                 case -101:
-                                    ActivityUtil.startActivity(BaseFragment.this.context, CompleteInfoActivity.class);
+                                    if (prompt) {
+                                        ActivityUtil.startActivity(BaseFragment.this.context, CompleteInfoActivity.class);
+                                    }
                                     break;
                                 case -102:
                                     LoginOutUtil.getInstance().loginOut(BaseFragment.this.context);
-                                    SToast.showShort(BaseFragment.this.context, "未登录");
-                                    ActivityUtil.startActivity(BaseFragment.this.context, LoginActivity.class);
+                                    if (prompt) {
+                                        SToast.showShort(BaseFragment.this.context, "未登录");
+                                        ActivityUtil.startActivity(BaseFragment.this.context, LoginActivity.class);
+                                    }
                                     break;
                             }
                         }
@@ -249,23 +257,32 @@
                     if (json != null) {
                         if (json.contains("status")) {
                             int status = GsonUtil.getInt(json, "status");
+                            boolean prompt = BaseFragment.this.isStatusPromptEnabled(method);
                             switch (status) {
                                 case -100:
-                                    ActivityUtil.startActivity(BaseFragment.this.context, BindingMobileActivity.class);
+                                    if (prompt) {
+                                        ActivityUtil.startActivity(BaseFragment.this.context, BindingMobileActivity.class);
+                                    }
                                     break;
                                 case -101:
-                                    ActivityUtil.startActivity(BaseFragment.this.context, CompleteInfoActivity.class);
+                                    if (prompt) {
+                                        ActivityUtil.startActivity(BaseFragment.this.context, CompleteInfoActivity.class);
+                                    }
                                     break;
                                 case -102:
                                     LoginOutUtil.getInstance().loginOut(BaseFragment.this.context);
-                                    SToast.showShort(BaseFragment.this.context, "未登录");
-                                    ActivityUtil.startActivity(BaseFragment.this.context, LoginActivity.class);
-                                    break;
-                                // Any other status shows a timeout toast. For example,
-                                // {"status":-5} shows that toast, while a body without "status"
-                                // shows nothing.
+                                    if (prompt) {
+                                        SToast.showShort(BaseFragment.this.context, "未登录");
+                                        ActivityUtil.startActivity(BaseFragment.this.context, LoginActivity.class);
+                                    }
+                                    break;
+                                // With prompts enabled, any other status shows a timeout toast.
+                                // For example, {"status":-5} shows that toast, while a body
+                                // without "status" shows nothing.
                                 default:
-                                    SToast.showShort(BaseFragment.this.context, "请求超时，请稍后再试");
+                                    if (prompt) {
+                                        SToast.showShort(BaseFragment.this.context, "请求超时，请稍后再试");
+                                    }
                                     break;
                             }
                         }
@@ -276,6 +293,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Whether the status of a response may show a toast or open a screen. Subclasses return false
+     * for requests the user did not start, such as a background refresh; a -102 status still logs
+     * the user out.
+     *
+     * @param method the request code, as passed to success and failure
+     */
+    protected boolean isStatusPromptEnabled(int method) {
+        return true;
     }
 
     /** 显示进度条 */
